Several game tests promise more in their names than they check. "Lone star does nothing" only checks that the score stays at zero. "Pause stops game" only checks the dialog and the music. The "offer when short" paths only check that the offer dialog appears.

A regression that moved or removed stars, spent diamonds or let taps through the pause dialog would still pass. Those silent board and wallet changes are the bugs players notice most.

Each of these tests should also pin down the board and the resources the scenario promises to leave alone, or to change.

These tests drive the game through a test helper that can set a board, tap a cell and read back `Play.saved()`, the serialized board with `-` marking empty cells. Most scenarios assert only the score, the level or whether a dialog is attached. The gap is in the "nothing happens" halves of the scenarios. A test that says a lone star does nothing, or that pause stops the game, needs to show that the board itself did not change, not just that no points were added.

Take the lone-star case. The board has `2210101010` as its bottom row and `2101010101` above it, and the test taps cell (3, 0). The only check is `assertEquals(0, Play.score())`. If a regression let a single star be removed, or nudged the board into a fall, the score would likely still be zero, because such a change need not go through scoring at all. The test would pass. I want to snapshot `Play.saved()` before that tap and require the same string after it.

I also want no `Score` actors in `PopStar.starWorld` at that point. The next part of the same test collects those actors to check the flying "5", "15", "25" labels. If a lone tap spawned a label, that later list would also be off. The failure would then be reported in the wrong place, and a bare "0" label would not be caught at all.

The big-group test clears the five `2` stars on the bottom row. It checks 5 * 25 points, the combo prompt and the firework count. It never checks that five stars actually left the board. Elsewhere in the file, an untouched board serializes to 100 characters, and cleared cells show up as `-`. So stripping the dashes after this tap should leave exactly 95 stars. That pins the group size independently of the scoring formula. A bug that scored correctly but cleared the wrong cells would then fail.

The level-pass test moves to level two and checks the new target of 2500. It also checks that stars are alive and that game over is not shown. `starsAlive()` is true even for a half-empty board. A fresh level should present a full 100-cell board with no gaps, so I assert both the length and the absence of `-`. This mirrors the check the file already makes for a brand-new game, so it introduces no new assumption about the format.

For the props test, the final step sets diamonds to 4 and resets the prop. It taps the bomb with no stock and asserts only that the offer dialog `PopStar.youhun` is attached. Three things should hold as well. The wallet must still read 4, because a partial charge is exactly the kind of bug that hides behind a dialog. The prop type must still be `PopStarProp.prop_normal`, so the next board tap is not silently treated as a bomb. And the board must be the same as before the tap. Each of these uses calls the test already makes in the same way.

The pause test needs the most work. Today it taps pause, checks the dialog and that `music_bgm` stopped, then taps at (333, 247) and checks both came back. Nothing shows that the game is stopped. I want a board with a real group before pausing. I reuse the bottom row `2210101010` from the other tests, so only the two `2` stars at the left form a group. While paused, I tap cell (0, 0) and advance the host by one step. Then I require the score still at 0, the board string unchanged and the pause dialog still attached. That proves the tap neither played nor dismissed the pause.

After resuming, the same tap must work. Two stars under the 5 * n * n formula, which the lone-star test uses as 5 * 3 * 3 for three stars, give 5 * 2 * 2 = 20. That second half matters. Without it, a pause that never released input would also satisfy the "stopped" checks.

I considered asserting only that the score stays at zero while paused, in line with the current style. That has the same weakness as the lone-star check, so the board comparison is the stronger choice. I also thought about tapping a cell well away from the dialog. I would rather tap the group itself, because that is the input a player would make. The risk is that cell (0, 0) lies under the dialog's own buttons. From the button coordinates the file uses, those buttons sit around y = 247, which is probably not the bottom-left cell. I still need to confirm that on a run.

In the game-over test, the second keep attempt with only 10 diamonds opens the offer dialog, and the test checks the wallet stays at 10. Two more facts belong here. The game-over panel `PopStar.over` should still be attached underneath, because the player has not chosen yet and the later close tap relies on it. The board left by `loseLevel` should be untouched, since a keep that reshuffled or refilled the board before payment would be a real bug. I capture `Play.saved()` just before the keep tap and compare after it.

The edge cases come down to when the snapshot is taken. Every snapshot is taken immediately before the action under test and after any setup that legitimately changes the board. For example, in the props test it comes after `PopStar.prop.reset()` and the diamond change. No assertion then depends on earlier steps.

I am not changing the helper, any production class or any existing assertion. The new checks only add conditions, so each test still verifies everything it did before and now fails on silent board or wallet changes. Two concrete outcomes can be read straight from the checks. The lone tap at (3, 0) today passes even if the board changes, and afterwards it fails unless `Play.saved()` is identical. The paused tap on the `22` group today is not exercised at all, and afterwards it must leave the score at 0 while paused and give 20 once resumed.

@@ -37,8 +37,13 @@
         rows[8] = "2101010101";
         Play.board(rows);
 
+        String untouched = Play.saved();
         Play.tapCell(host, 3, 0);
         assertEquals(0, Play.score());
+        assertEquals(untouched, Play.saved());
+        for (com.badlogic.gdx.scenes.scene2d.Actor actor : PopStar.starWorld.getChildren()) {
+            assertFalse(actor.getClass().getSimpleName().equals("Score"));
+        }
 
         Play.tapCell(host, 0, 0);
         assertEquals(5 * 3 * 3, Play.score());
@@ -64,6 +69,7 @@
         Play.tapCell(host, 0, 0);
 
         assertEquals(5 * 25, Play.score());
+        assertEquals(95, Play.saved().replace("-", "").length());
         assertNotNull(((PopStarScore.Prompt) Play.field(PopStar.score, "prompt")).getParent());
         assertTrue((Integer) Play.field(PopStar.firework, "waitShowSum") >= 5);
     }
@@ -80,6 +86,8 @@
 
         assertEquals(2, Game.setting.getSaveLevel());
         assertEquals(2500L, Play.field(PopStar.score, "target"));
+        assertEquals(100, Play.saved().length());
+        assertFalse(Play.saved().contains("-"));
         assertTrue(PopStar.starWorld.starsAlive());
         assertNull(PopStar.over.getParent());
     }
@@ -141,21 +149,39 @@
 
         Game.setting.setDiamondAmount(4);
         PopStar.prop.reset();
+        String stocked = Play.saved();
         Play.tap(host, Play.BOMB);
         assertNotNull(PopStar.youhun.getParent());
+        assertEquals(4, Game.setting.getDiamondAmount());
+        assertEquals(PopStarProp.prop_normal, PopStar.prop.getPropType());
+        assertEquals(stocked, Play.saved());
     }
 
     @Test
     public void pauseStopsGameAndMusicUntilResumed() {
         GameHost host = Play.newGame();
+
+        String[] rows = Play.checkerboard();
+        rows[9] = "2210101010";
+        Play.board(rows);
+        String board = Play.saved();
 
         Play.tap(host, Play.PAUSE);
         assertNotNull(PopStar.pause.getParent());
         assertFalse(Game.assets.music_bgm.isPlaying());
 
+        Play.tapCell(host, 0, 0);
+        host.act(1);
+        assertEquals(0, Play.score());
+        assertEquals(board, Play.saved());
+        assertNotNull(PopStar.pause.getParent());
+
         host.tap(333, 247);
         assertNull(PopStar.pause.getParent());
         assertTrue(Game.assets.music_bgm.isPlaying());
+
+        Play.tapCell(host, 0, 0);
+        assertEquals(5 * 2 * 2, Play.score());
     }
 
     @Test
@@ -172,8 +198,11 @@
         assertTrue(PopStar.starWorld.starsAlive());
 
         loseLevel(host);
+        String lost = Play.saved();
         host.tap(240, 198);
         assertNotNull(PopStar.youhun.getParent());
+        assertNotNull(PopStar.over.getParent());
+        assertEquals(lost, Play.saved());
         assertEquals(10, Game.setting.getDiamondAmount());
 
         PopStar.youhun.remove();
